Incoming messages lose every attribute that is not of the plain "String" data type. "Number" attributes and custom subtypes such as "String.json" or "Number.int" also carry text values, but they are silently dropped today. Consumers should receive these textual attributes too. Binary attributes should still be left out.

When a received SDK message becomes an SqsMessage, convert filters the attribute entries and keeps only those whose data type equals "String" exactly, then copies each string value into an immutable map. SQS attributes also have the base type "Number", whose value travels in the same string value field. Both textual bases can carry a custom label after a dot, such as "Number.float" or "String.json". None of these pass the exact comparison, so a producer that tags a message with a numeric priority, or a labelled string, finds the attribute missing on the consumer side. That happens even when the attribute name was requested in messageAttributes.

I want to judge an attribute by its base type instead of its full type string. I will put that test in a small static helper and call it from the filter. Splitting on the first dot and comparing the prefix to "String" or "Number" handles custom labels without listing them. It also avoids a loose prefix match, which would wrongly accept a type like "Stringish". I could convert numbers to a numeric type, but that would change the map's value type. The rest of the program relies on a Map of String to String, so the text stays as SQS gives it. "Binary" and its subtypes stay excluded, because they have no string value and would put a null into toMap.

A data type of null cannot come from SQS in practice, but the helper returns false for it rather than failing. The comment above the filter also has to describe the wider rule. A test should pin down these cases. "Number" with value "42" is kept. "String.json" is kept. "Binary" is dropped. A name with a textual type that was not requested never appears, because the receive request is unchanged.

Take a message with attributes priority of type "Number" and value "5", and kind of type "String" and value "order". Today only kind maps to "order". With the new rule, both priority maps to "5" and kind maps to "order". A "Number.int" attribute holding "7" goes from absent to present.

@@ -111,11 +111,12 @@
         String receiptHandle = message.getReceiptHandle();
         String payload = message.getBody();
 
-        //Only message attributes of the "String" data type are kept
+        //Only message attributes with a textual value are kept: the "String" and "Number" data
+        //types, including custom subtypes such as "Number.int"; binary attributes are dropped
         Map<String, String> attributes = ImmutableMap.copyOf(message.getMessageAttributes()
                                                                     .entrySet()
                                                                     .stream()
-                                                                    .filter(e -> "String".equals(e.getValue().getDataType()))
+                                                                    .filter(e -> hasTextualValue(e.getValue().getDataType()))
                                                                     .collect(Collectors.toMap(Map.Entry::getKey,
                                                                                               e -> e.getValue()
                                                                                                     .getStringValue())));
@@ -130,6 +131,24 @@
                                 .onAcknowledge(() -> acknowledgeMessage(receiptHandle))
                                 .onDiscard(maybeReason -> discardMessage(payload, maybeReason))
                                 .build();
+    }
+
+    /**
+     * Tells whether a message attribute of the given SQS data type carries its value as text.
+     * <p/>
+     * Custom data types extend a base type with a dot-separated label, e.g. "Number.float", so
+     * only the part before the first dot is compared.
+     *
+     * @param dataType The data type of the attribute, as provided by SQS; may be {@code null}.
+     *
+     * @return {@code true} if the base type is "String" or "Number", {@code false} otherwise.
+     */
+    private static boolean hasTextualValue(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        String baseType = dataType.split("\\.", 2)[0];
+        return "String".equals(baseType) || "Number".equals(baseType);
     }
 
     /**
